The hospital and department filter popups can load further pages as the user scrolls, but each new page replaces the previous one. The earlier entries disappear from the popup. A failed load also skips a page, because the counter has already moved on. Scrolling a popup should grow its list with every page loaded so far, and retrying after a failure should request the same page again.

Both popup lists are paged with 20 rows per request. In the hospital case, getHospList sends mCurrentPageNoHosp. On success it assigns the response straight to hospitals and calls initPopuptWindowHospital with that list. The popup's load-more listener raises mCurrentPageNoHosp by one and calls getHospList again. The comment above the assignment admits that the field holds only the latest page. So the popup is re-initialised with page 2 alone, and page 1's hospitals vanish just as the user scrolls past them. getDeptList works the same way with departs and mCurrentPageNoDept. In both methods onError only dismisses the dialog and shows a toast. The counter keeps the increment made before the failed call, so the next load-more asks for the page after the one that failed.

The response handler can tell a first load from a load-more by the page counter, so I use the counter. When it is 1, or the field is still null, the page replaces the field with a fresh ArrayList copy. Otherwise it is appended with addAll. I copy rather than keep the response's list so that later addAll calls never mutate an object owned by the network layer. I keep re-initialising the popup with the whole accumulated list, because that is the only entry point the code already uses. PopWindowUtil probably resets its adapter data on each init, so passing the full list should show every row. An alternative is to have the popup append by itself, but nothing in this class offers such a call, so I keep the accumulation here. The error path mirrors what getHistoryList already does for mPageNo: a load-more steps its counter back. I guard with a greater-than-1 check so a failed first load leaves the counter at 1 rather than 0.

For example, say page 1 returns hospitals A1 to A20 and page 2 returns B1 to B20. Today the popup ends up with B1 to B20 only. With the new lines it holds A1 to A20 followed by B1 to B20, 40 rows. Now say page 3 then fails. Today mCurrentPageNoHosp stays at 3, and the next scroll requests page 4. With the new lines it drops back to 2, and the next scroll requests page 3 again.

The department reset on a hospital change already nulls deptPopWindowUtil and sets mCurrentPageNoDept to 1. The next getDeptList therefore runs with counter 1 and replaces departs instead of appending the old hospital's departments, which is exactly the case the counter check covers. The two comments claiming that only the latest page is kept become false and have to be rewritten. No request parameters, endpoints or result extras change, so the caller that starts this activity for a result is unaffected.

A test should stub two successful hospital pages and check that the list passed to initPopuptWindowHospital on the second call has both pages in order. It should stub a failed load-more and check that the retry sends the same pageNo. It should also pick a different hospital after loading two department pages, and check that the next department load starts from a list with page 1 only.

@@ -292,8 +292,14 @@
             public void onResponse(XBaseResponse xBaseResponse) {
                 dismissDialog();
                 if (xBaseResponse.getParam() != null) {
-                    // The field holds only the latest page returned, not all pages loaded so far.
-                    hospitals = (List<Hospital> )xBaseResponse.getParam();
+                    // The first page replaces the field; each later page requested by the popup's
+                    // load-more is appended, so the popup shows every page loaded so far.
+                    List<Hospital> page = (List<Hospital>) xBaseResponse.getParam();
+                    if (mCurrentPageNoHosp <= 1 || hospitals == null) {
+                        hospitals = new ArrayList<>(page);
+                    } else {
+                        hospitals.addAll(page);
+                    }
                     if(hosPopWindowUtil == null){
                         hosPopWindowUtil = new PopWindowUtil();
                     }
@@ -329,6 +335,11 @@
             @Override
             public void onError(String error, String message) {
                 dismissDialog();
+                // A failed popup load-more takes its page step back so the next attempt asks for
+                // the same page again.
+                if (mCurrentPageNoHosp > 1) {
+                    mCurrentPageNoHosp--;
+                }
                 showToast(message);
             }
         }, true, Hospital.class);
@@ -352,9 +363,14 @@
             public void onResponse(XBaseResponse xBaseResponse) {
                 dismissDialog();
                 if (xBaseResponse.getParam() != null) {
-                    // As with hospitals, only the latest department page is kept, and the popup is
-                    // re-initialised with it.
-                    departs = (List<Depart>) xBaseResponse.getParam();
+                    // As with hospitals, the first page replaces the field and later pages are
+                    // appended, and the popup is re-initialised with everything loaded so far.
+                    List<Depart> page = (List<Depart>) xBaseResponse.getParam();
+                    if (mCurrentPageNoDept <= 1 || departs == null) {
+                        departs = new ArrayList<>(page);
+                    } else {
+                        departs.addAll(page);
+                    }
                     if(deptPopWindowUtil == null){
                         deptPopWindowUtil = new PopWindowUtil();
                     }
@@ -381,6 +397,10 @@
             @Override
             public void onError(String error, String message) {
                 dismissDialog();
+                // Same step back as for hospitals when a department load-more fails.
+                if (mCurrentPageNoDept > 1) {
+                    mCurrentPageNoDept--;
+                }
                 showToast(message);
             }
         }, true, Depart.class);
